On the second appeal step, the photo the user has chosen is forgotten whenever the screen is recreated. This happens after a rotation, or when the system reclaims the screen while the camera or gallery is open. The VIN and engine number come back, but the preview is empty and the submit button stays disabled. The user has to pick the photo again, and may not notice why they cannot submit. The chosen photo should survive recreation: it should show again, count towards enabling submit, and not be offered if its file no longer exists.

The screen holds three inputs: the two EditTexts and a String field, photoPath, which one of the two branches of onActivityResult fills. The camera branch (request 115) reads the path from the PortraitPickDialog, scans it into the media store, assigns photoPath, shows it in photoView and rechecks the button. The gallery branch (116) turns the returned Uri into a path with FileUtils.getPathFromUri and then does the same three steps. updateSubmitButton enables the button only when photoPath, the VIN text and the engine text are all non-empty.

What the screen saves across recreation is only the dialog. onSaveInstanceState hands the dialog to PortraitPickDialog.saveState, and onRestoreInstanceState assigns the restored dialog back to the field so a camera result arriving after recreation can still read its path. photoPath itself is never written to the Bundle. The EditTexts probably restore their own text through the framework, since they have ids. So after recreation the user sees both fields filled, an empty photoView, and a disabled submit button.

The worst case shows the gap plainly. A user picks a gallery photo, say one resolving to /sdcard/DCIM/a.jpg, fills VIN and engine number, and the button is enabled. Then they tap the photo again to retake it, the camera opens, and the system destroys the activity while the camera is in front. On return the activity is recreated and the camera result is RESULT_CANCELED, so onActivityResult changes nothing and only dismisses the dialog. Today photoPath ends up null, the preview is blank and the button is disabled, even though the user chose a photo and then cancelled the replacement. With the new lines, photoPath is restored to /sdcard/DCIM/a.jpg before the result arrives. The cancelled result leaves it untouched, the preview shows a.jpg again, and the button is enabled.

The fix is to put photoPath into the Bundle under a private key next to the dialog's state and read it back in onRestoreInstanceState. I prefer this to reusing the dialog's saved state. That state belongs to PortraitPickDialog and describes a pending camera shot, while photoPath describes the accepted photo. The dialog is also dropped by dismissPhotoDialog after every result except the no-Uri return, so it often is not there to save. Keeping the photo in the activity's own state also leaves PortraitPickDialog untouched.

Restoring the string is not enough, because the preview and the button must follow it. Both result branches already repeat the same three steps: assign, display, update the button. I gather those into one private setPhoto method and have both branches call it. The restore path then goes through the same steps, and the three uses cannot drift apart. The camera branch keeps its emptiness check and media scan before the call. The gallery branch keeps its early return on a missing Uri, which still skips dismissPhotoDialog as before. The gallery result is passed through unchanged, even if getPathFromUri yields nothing, so that branch behaves exactly as it does today.

Restoration has two edge cases. If nothing was chosen before recreation, the key holds null and the restore does nothing, leaving photoPath null as it starts. If a path was saved but the file has since gone, for example the user deleted it in the gallery while the screen was in the background, showing it would enable a submit whose photo cannot be uploaded. So the restore only applies the path when a java.io.File for it still exists. That needs the java.io.File import, which is plain standard library.

Ordering matters for the button. super.onRestoreInstanceState restores the EditText text, and setting that text fires afterTextChanged, which runs updateSubmitButton while photoPath is still null. The restored photo is applied after super and after the dialog restore, and setPhoto calls updateSubmitButton again. The last check therefore sees all three values. On Android, onRestoreInstanceState runs before onActivityResult on a recreated activity. So a new, successful camera or gallery result still overrides the restored photo, as the user would expect. The views are probably created in initData during onCreate, so photoView exists by the time the restore displays into it.

The Bundle key is new and lives only in the activity's instance state, so no server format or stored setting is involved. The start method, the intent extra car_num and the presenter call stay as they are. Existing callers, the first appeal step and the Robolectric test that builds the intent with car_num, get what they get today.

The comment on photoPath says it stays null until a camera or gallery result sets it. That is no longer the whole truth, so it must also mention restoration after recreation. The comment in onRestoreInstanceState about the dialog stays correct. I add one short comment beside the new save and restore lines so the reason for keeping the path is written down.

A test should pin this down with Robolectric. Start the activity with car_num, set photoPath through a gallery result whose path points at a temporary file that exists, fill both fields, recreate the activity, and assert that the button is enabled. A second case deletes the temp file before recreation and asserts that the button is disabled and no path is kept. A third delivers a cancelled camera result after recreation and checks that the restored photo survives it.

@@ -32,16 +32,24 @@
 import com.ixtetor.belroza.publics.util.FileUtils;
 import com.ixtetor.belroza.publics.util.ImageLoaderUtils;
 
+import java.io.File;
+
 /**
  * 添加申诉车辆(申诉第二步)
  */
 public class MyCarAppealNextActivity extends BaseActivity<VehicleBindPresenter> implements TextWatcher, SettingsContract.SettingsView {
 
+    /**
+     * Bundle key under which the chosen photo's path is kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private TextView submitButton;
     private EditText vinEdit, engineEdit;
     private RoundedImageView photoView;
     /**
-     * photoPath stays null until a camera or gallery result sets it.
+     * photoPath stays null until a camera or gallery result sets it, or until it is restored from
+     * the saved state after recreation.
      */
     private String carNum = "", photoPath;
     /**
@@ -140,6 +148,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PortraitPickDialog.saveState(dialog, outState);
+        // The chosen photo is kept too, so it is not lost while the camera or gallery outlives
+        // this screen.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -148,6 +159,9 @@
         // The restored dialog is assigned back to the field, so a camera result that arrives after
         // recreation still has a dialog to read the path from.
         dialog = PortraitPickDialog.restoreState(activity, savedInstanceState, dialog);
+        // Runs after super, so the restored field text has already rechecked the button and this
+        // check sees the photo as well.
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
     }
 
     @Override
@@ -162,9 +176,7 @@
                     if (!TextUtils.isEmpty(dialog.getPhotoPath())) {
                         // The new file is scanned into the media store before it is shown.
                         FileUtils.scanMediaFile(this, dialog.getPhotoPath());
-                        photoPath = dialog.getPhotoPath();
-                        ImageLoaderUtils.displayImage(photoView, photoPath);
-                        updateSubmitButton();
+                        setPhoto(dialog.getPhotoPath());
                     }
                     break;
                 // photo picked from the gallery
@@ -176,15 +188,32 @@
                         if (uri == null) return;
                         // The gallery Uri is turned into a file path, so camera and gallery photos
                         // are stored in photoPath the same way.
-                        photoPath = FileUtils.getPathFromUri(activity, uri);
-                        ImageLoaderUtils.displayImage(photoView, photoPath);
-                        updateSubmitButton();
+                        setPhoto(FileUtils.getPathFromUri(activity, uri));
                     }
                     break;
             }
         }
         // Runs after every result except the no-Uri return.
         dismissPhotoDialog();
+    }
+
+    /**
+     * Stores the path, shows it and rechecks the submit button; shared by both photo results and
+     * by restoration.
+     */
+    private void setPhoto(String path) {
+        photoPath = path;
+        ImageLoaderUtils.displayImage(photoView, photoPath);
+        updateSubmitButton();
+    }
+
+    private void restorePhoto(String savedPath) {
+        // Nothing had been chosen before recreation.
+        if (TextUtils.isEmpty(savedPath)) return;
+        // A file that has gone away since is not shown, so the button is not enabled for a photo
+        // that can no longer be sent.
+        if (!new File(savedPath).exists()) return;
+        setPhoto(savedPath);
     }
 
     private void updateSubmitButton() {
